The SMS tests check each gateway screen on its own but never the round trip between them. Numbers are added in the gateway settings screen, and a test seeds the preferences by hand before picking one in settings. No test covers adding numbers on the gateway screen and finding them offered in settings. No test covers removing the number that is currently chosen and seeing where the next command goes. Those are the paths a user actually walks, and the header promises the fallback to 9000000000 for them. Both should be pinned down.

The file runs SMS mode under Robolectric and reads each sent message back through the SmsManager shadow. Its header sets out the rule being tested. Gateway numbers live as a comma-joined list under all_gatewaynumbers and the chosen one under gatewaynumber. A command goes to the pick, or to 9000000000 when nothing is picked or the pick is not in the list. GatewaySettingsActivity edits the list and SettingsActivity picks from it.

Each piece is covered separately. gatewaySettingsAddUpdateAndRemoveNumbers adds, updates and removes numbers and checks the stored string, but it never opens settings or sends anything. settingsPicksGatewayNumberAndRechargeSmsGoesToIt seeds all_gatewaynumbers directly with putString before opening SettingsActivity. So it shows that settings reads the preference, but not that what the gateway screen writes is what settings offers. gatewayNumberOutsideTheStoredListFallsBackToDefault reaches the "pick not in the list" case by writing an inconsistent pair of preferences by hand. That state is exactly what a user gets by picking a number and then removing it on the gateway screen, and that path is never exercised.

I want two new cases. The first adds two numbers through the gateway screen's add dialog, opens settings, and checks the offered choices. It then picks one and confirms a command is sent to it. The second seeds a list with the second number chosen, removes that number through the gateway screen, and confirms the next command goes to 9000000000. Between them they cover the flows the header describes, built from the screens rather than from prepared preferences.

Picking in settings is currently four lines inline in the settings test. It clicks the ListPreference, clicks the item on the latest AlertDialog, dismisses the preference's dialog by hand, and idles the main looper. The dismiss is a workaround: ListPreference posts it to the dialog's view, and that post doesn't run here. The new round-trip test needs the same sequence. Copying the workaround would leave two places to keep in step, so I move it into a static helper beside numberDialog. The helper takes the PreferenceActivity and an item index, and its comment explains the dismiss. The existing settings test keeps its own `gateway` local, because it still asserts the summary. It calls the helper in place of the four lines, and its "Item 1 is the second stored number" comment stays with the call. Every assertion in that test is kept.

While the settings test has the preference in hand, I sharpen it with one check: the gateway choice is enabled in the default mode. The last test already asserts it is disabled when modesmsgprs is 2. The enabled side follows from the same test clicking the preference and getting a dialog, but nothing states it outright. With both checks the mode switch is pinned from both ends.

For the round-trip test I check the choices with ListPreference.getEntryValues, because the stored value is what a command is routed by. Item 1 of the seeded list stores "9000000002", so the values are the numbers themselves, in list order. getEntryValues returns CharSequence[]. Comparing it element by element with assertArrayEquals would depend on the runtime class of each element. So I join it with String.join(",", ...), which accepts CharSequence varargs, and compare against the same comma-joined form the gateway test already uses. Adding "9000000001" then "9000000002" should give "9000000001,9000000002". Picking item 0 should store "9000000001", and Main Balance should then send "CB" to 9000000001.

For the send I use Main Balance rather than Recharge. Its OK button sends immediately, as the fallback test shows with menu(home, "Main Balance").findViewById(R.id.BTN_OK1).performClick(), and its text is a fixed "CB". That keeps the new tests free of form filling and confirm dialogs that have nothing to do with routing.

For the removal test I seed all_gatewaynumbers with "9000000001,9000000002" and gatewaynumber with "9000000002". I open GatewaySettingsActivity and first assert that the list has 2 rows. This pins that the screen loads stored numbers on open; until now every gateway test started from an empty list. I then select row 1 and press remove, as the existing gateway test does, and assert the stored list is "9000000001".

Today that sequence is never run after a pick exists, so nothing checks where CB goes afterwards. With the new test, the pick "9000000002" no longer appears in "9000000001", and the header's rule says the SMS goes to 9000000000.

I deliberately do not assert on gatewaynumber after the removal. The screen might clear it, leave it, or reset it, and the header only promises the routing outcome. Either of the first two lands on the default: an empty pick counts as nothing picked, and a stale pick is not in the list. The test asserts only the destination and text of the SMS, which is what the user sees.

One thing I rely on without proof is that HomeScreenActivity reads the preferences when it is set up or when it sends, not at some earlier point. The new test creates the home activity only after the removal, as the existing tests create it after writing preferences, so this ordering matches how the file already works.

The new tests sit next to the tests they extend. The removal case goes right after the gateway settings test, and the round trip right after the settings-pick test. Robolectric gives each test fresh shared preferences and a fresh SMS shadow, so neither depends on order. The round-trip test has no seeded preferences; everything it asserts comes from what the add dialog wrote.

The header comment needs one more sentence. It should say that removing the picked number on the gateway screen puts the pick outside the list, so commands fall back to the default as well. That way the documented rule names the case the new test pins. Nothing else in the file changes meaning. The helper is static and package-visible like numberDialog, and every existing test keeps its checks. Every import the new code needs, ListPreference included, is already there, and String.join is standard library.

@@ -3,7 +3,9 @@
  * SmsManager shadow captures and lastSms() reads back. Gateway numbers sit in preferences as a
  * comma-joined list under all_gatewaynumbers, with the chosen one under gatewaynumber;
  * GatewaySettingsActivity edits the list, SettingsActivity picks from it, and a command goes to
- * the pick, or to 9000000000 when nothing is picked or the pick is not in the list.
+ * the pick, or to 9000000000 when nothing is picked or the pick is not in the list. Removing the
+ * picked number in GatewaySettingsActivity leaves the pick outside the list, so commands fall back
+ * to the default then too.
  */
 package com.mobile.recharge.vodarech;
 
@@ -65,6 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the gateway number choice in settings and clicks the given item. The dismiss is what
+	 * ListPreference posts to the dialog's view, which doesn't run here; idling then runs what the
+	 * choice posted to the main looper.
+	 */
+	static void pickGateway(PreferenceActivity settings, int item) {
+		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
+		gateway.performClick(settings.getPreferenceScreen());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		gateway.getDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gatewaySettingsAddUpdateAndRemoveNumbers() {
 		Activity gateways = Robolectric.setupActivity(GatewaySettingsActivity.class);
@@ -91,17 +106,36 @@
 	}
 
 	@Test
+	public void removingTheChosenGatewayNumberFallsBackToDefault() {
+		// 9000000002 is chosen and is second in the stored list.
+		prefs().edit().putString("all_gatewaynumbers", "9000000001,9000000002").putString("gatewaynumber", "9000000002").commit();
+		Activity gateways = Robolectric.setupActivity(GatewaySettingsActivity.class);
+		ListView list = (ListView) gateways.findViewById(R.id.lvgatway);
+		// The stored numbers are listed when the screen opens.
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		gateways.findViewById(R.id.btngsremove).performClick();
+		assertEquals("9000000001", prefs().getString("all_gatewaynumbers", ""));
+
+		// The chosen number is no longer in the list, so Main Balance sends CB to the default
+		// instead of the removed number.
+		Activity home = Robolectric.setupActivity(HomeScreenActivity.class);
+		menu(home, "Main Balance").findViewById(R.id.BTN_OK1).performClick();
+		assertEquals("9000000000", lastSms().getDestinationAddress());
+		assertEquals("CB", lastSms().getText());
+	}
+
+	@Test
 	public void settingsPicksGatewayNumberAndRechargeSmsGoesToIt() {
 		// Two numbers to choose from, and a PIN so the PIN summary has something to mask.
 		prefs().edit().putString("all_gatewaynumbers", "9000000001,9000000002").putString("pin", "1234").commit();
 		PreferenceActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals("****", ((EditTextPreference) settings.findPreference("pin")).getSummary().toString());
 		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
-		gateway.performClick(settings.getPreferenceScreen());
+		// Outside GPRS mode the gateway number choice is enabled.
+		assertEquals(true, gateway.isEnabled());
 		// Item 1 is the second stored number, 9000000002.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		gateway.getDialog().dismiss(); // what ListPreference posts to the dialog's view, which doesn't run here
-		shadowOf(Looper.getMainLooper()).idle();
+		pickGateway(settings, 1);
 		// The choice is stored and also shown as the summary.
 		assertEquals("9000000002", prefs().getString("gatewaynumber", ""));
 		assertEquals("9000000002", gateway.getSummary().toString());
@@ -115,6 +149,27 @@
 		send(form, "RC9876543210A50");
 		assertEquals("9000000002", lastSms().getDestinationAddress());
 		assertEquals("RC9876543210A50", lastSms().getText());
+	}
+
+	@Test
+	public void numbersAddedInGatewaySettingsAreOfferedInSettings() {
+		Activity gateways = Robolectric.setupActivity(GatewaySettingsActivity.class);
+		numberDialog(gateways, R.id.btngsadd, "9000000001");
+		numberDialog(gateways, R.id.btngsadd, "9000000002");
+
+		PreferenceActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
+		// The choices are the added numbers, in the order they were added.
+		assertEquals("9000000001,9000000002", String.join(",", gateway.getEntryValues()));
+		// Item 0 is the first added number, 9000000001.
+		pickGateway(settings, 0);
+		assertEquals("9000000001", prefs().getString("gatewaynumber", ""));
+
+		// Main Balance now goes to the picked number rather than the default.
+		Activity home = Robolectric.setupActivity(HomeScreenActivity.class);
+		menu(home, "Main Balance").findViewById(R.id.BTN_OK1).performClick();
+		assertEquals("9000000001", lastSms().getDestinationAddress());
+		assertEquals("CB", lastSms().getText());
 	}
 
 	@Test
